In the withdrawal record filter, the start and end dates are chosen and shown as plain days, but confirm checks their order down to the millisecond. If someone picks the end date first and then the same day as the start, the start can count as later. Confirm then refuses a valid one-day range with "开始日期不能大于结束日期", while both labels show the same date. Picking order should not matter: the range should be judged by the days on screen. A start day after the end day must still be refused, and the listener should receive the same values as today.

The filter deals in calendar days. The picker is built with the type YEAR_MONTH_DAY, the two labels show yyyy-MM-dd, and the listener receives yyyy-MM-dd strings. Only the order check on confirm works at a finer grain: it compares startDate.getTime() with endDate.getTime(), two millisecond values. Whatever clock time sits inside those Date objects takes part in the decision, although the user never chose it and never sees it.

That clock time most likely comes from the way the picker is opened. Each time it is shown, it is seeded with Calendar.getInstance(), which is the current moment and not midnight. The dialog only lets the user change year, month and day, so the hour and minute of the seed probably come back in the Date passed to onTimeSelect. I have to hedge here, because that depends on the picker library. Even so, this class should not depend on the library stripping the time, since nothing in the check does so either.

Take a concrete case. At 10:00 the user picks 2024-03-15 as the end date, and at 10:05 picks 2024-03-15 again as the start. If the picker keeps the seeded time, startDate is 300000 milliseconds later than endDate. The present comparison is true, the toast says the start is later than the end, and the popup stays open. Both labels read 2024-03-15, so the message contradicts the screen.

Picking in the other order hides the fault. With the start picked at 10:00 and the end at 10:05, the start is the smaller value and the same range goes through. The result therefore depends on the order of two taps. That also makes it easy to miss, because most people fill in the start first.

The cause is that the class keeps a more precise value than it means. The clean cure is to reduce the picked value to a day once, at the moment it arrives, and keep only that. I store the day as the yyyy-MM-dd text in startDay and endDay. The label, the comparison and the listener then all use one and the same value, and they cannot disagree about which day was picked.

I considered zeroing the hours, minutes, seconds and milliseconds with a Calendar and keeping the Date fields. That works in the ordinary case, but it adds a second definition of a day beside the one DateUtil.formatTimeByFormat applies. If the two ever used different time zones, the check could again contradict the label. Formatting once avoids having to ask that question.

Another option is to seed the picker with midnight. It is a shorter change, but it rests entirely on the dialog handing back exactly the clock time it was given. It would also leave the millisecond comparison in place, ready to go wrong if the picker is replaced or behaves differently. I would rather make the check correct for any Date the callback receives.

Comparing text is safe here because of the format. The year comes first, then the month, then the day, and month and day are padded to two digits. So 2024-09-30 sorts before 2024-10-01 just as it does on a calendar. I put that reason next to the comparison, because anyone who changes the pattern to one such as yyyy-M-d would break the ordering without noticing.

For the example above, both fields now hold "2024-03-15" whatever the clock said. compareTo returns 0, the range is accepted, and the listener gets that same string for both dates before the popup closes. With a start of 2024-03-16 and an end of 2024-03-15, compareTo is positive, so the toast still appears and nothing is reported. The real protection stays; only the false refusal goes away.

The rules for missing dates must not move. An end without a start still gives the start-date toast, a start without an end still gives the end-date toast, and no dates at all is still a valid filter on status alone. The order check comes last and only runs when both days are set, so it never compares against null. Null remains the marker for an unset date, so both days can go straight to the listener.

Since the whole confirm branch deals with these values, I move it into its own method and let the click handler call it. Each failed check can then return early, and the steps after it read as one sequence: validate, report, dismiss. Dismissal still happens when no listener is set, and the status is still the first selected tag or null. The comparison and the formatting become two small helpers, which gives each rule a single home.

Renaming the fields from startDate and endDate to startDay and endDay is deliberate. They are private, so no caller is touched, and the new names say that no time is kept. Reset has to clear the new fields and keeps its placeholder texts. FilterListener.onFilter keeps its signature, and the strings it receives are produced by the same formatting call with the same pattern as before.

There is one small shift in timing: the string that is sent is now made when the date is picked, not again on confirm. If the device's time zone changed in between, the listener would now get the day shown on the label, where a second formatting might have given a neighbouring one. That seems the better result. Several comments also need attention, since the one about full millisecond times would be false, and the remark on seeding the picker should say that a time of day comes along.

A test should drive the callback with two Date values on the same day, the start a few minutes after the end, and expect one onFilter call with equal strings and a closed popup. Next to it belong a start one day later than the end, which must still be refused, and a range across a month boundary such as 2024-09-30 to 2024-10-01, which must pass. Confirming with only one date, and with none after a reset, would pin down the unchanged rules. The class is built on Android views, so this probably needs an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Presents a full-screen filter for withdrawal records: a single-choice list of status tags plus a
  * start and end date, reported to a FilterListener on confirm. One lazily built date picker serves
  * both dates, and pickerType tells its callback which date to fill. Confirm requires both dates or
- * neither, and a start that is not after the end. It then passes yyyy-MM-dd strings and the chosen
- * status, each null when unset, and dismisses. Reset clears the dates and tags, and the back key
- * dismisses through a key listener on the content view.
+ * neither, and a start day that is not after the end day; the time of day of a pick never counts.
+ * It then passes yyyy-MM-dd strings and the chosen status, each null when unset, and dismisses.
+ * Reset clears the dates and tags, and the back key dismisses through a key listener on the content
+ * view.
  */
 package com.branolin.me.widget;
 
@@ -47,11 +48,13 @@
     private Context context;
 
     /**
+     * The picked days as yyyy-MM-dd, exactly as shown in the labels and sent to the listener. No
+     * time of day is kept, so two picks of the same day are always equal.
      * Null until picked from the date picker, and null again after reset; both are checked
      * together on confirm.
      */
-    private Date startDate;
-    private Date endDate;
+    private String startDay;
+    private String endDay;
 
     private FilterListener filterListener;
 
@@ -129,42 +132,46 @@
                 resetFilter();
                 break;
             case R.id.withdraw_record_choose_tv_confirm:
-                // Validation runs in order and stops at the first failure with a toast, leaving
-                // the popup open; for example, setting only an end date gives the start-date toast
-                // and no callback.
-                if (startDate == null && endDate != null) {
-                    ToastUtils.showShortToast("请选择开始日期");
-                    break;
-                }
-                if (startDate != null && endDate == null) {
-                    ToastUtils.showShortToast("请选择结束日期");
-                    break;
-                }
-                // Compares full millisecond times, so equal dates pass and a start later than the
-                // end is rejected.
-                if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
-                    ToastUtils.showShortToast("开始日期不能大于结束日期");
-                    break;
-                }
-                List<CheckItem> list = tagAdapter.getSelectedItems();
-                if (filterListener != null) {
-                    // Each date is sent as yyyy-MM-dd or null, and status is null when no tag is
-                    // checked; otherwise it is the first selected item's status integer.
-                    filterListener.onFilter(
-                            startDate == null ? null : DateUtil.formatTimeByFormat(startDate.getTime(), "yyyy-MM-dd"),
-                            endDate == null ? null : DateUtil.formatTimeByFormat(endDate.getTime(), "yyyy-MM-dd"),
-                            list.size() == 0 ?
-                                    null : list.get(0).getStatusInt());
-                }
-                // Reached only after validation passes, even when no listener is set.
-                dismiss();
-                break;
-        }
+                confirmFilter();
+                break;
+        }
+    }
+
+    /**
+     * Validation runs in order and stops at the first failure with a toast, leaving the popup
+     * open; for example, setting only an end date gives the start-date toast and no callback.
+     */
+    private void confirmFilter() {
+        if (startDay == null && endDay != null) {
+            ToastUtils.showShortToast("请选择开始日期");
+            return;
+        }
+        if (startDay != null && endDay == null) {
+            ToastUtils.showShortToast("请选择结束日期");
+            return;
+        }
+        // Compares whole days, so a range within one day passes whichever date was picked first.
+        if (startDay != null && endDay != null && isDayAfter(startDay, endDay)) {
+            ToastUtils.showShortToast("开始日期不能大于结束日期");
+            return;
+        }
+        List<CheckItem> list = tagAdapter.getSelectedItems();
+        if (filterListener != null) {
+            // Each date is sent as yyyy-MM-dd or null, and status is null when no tag is
+            // checked; otherwise it is the first selected item's status integer.
+            filterListener.onFilter(
+                    startDay,
+                    endDay,
+                    list.size() == 0 ?
+                            null : list.get(0).getStatusInt());
+        }
+        // Reached only after validation passes, even when no listener is set.
+        dismiss();
     }
 
     private void resetFilter() {
-        startDate = null;
-        endDate = null;
+        startDay = null;
+        endDay = null;
         startDateView.setText("选择开始日期");
         endDateView.setText("选择结束日期");
         // Both the layout's checked state and the adapter's are cleared, so the two stay in step.
@@ -182,14 +189,16 @@
             timePicker = new TimePickerDialog.Builder(context, new TimePickerDialog.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date selectedDate) {
+                    // Only the day is kept; any time of day in the picked value is dropped here.
+                    String selectedDay = formatDay(selectedDate);
                     switch (pickerType) {
                         case 1:
-                            startDate = selectedDate;
-                            startDateView.setText(DateUtil.formatTimeByFormat(startDate.getTime(), "yyyy-MM-dd"));
+                            startDay = selectedDay;
+                            startDateView.setText(startDay);
                             break;
                         case 2:
-                            endDate = selectedDate;
-                            endDateView.setText(DateUtil.formatTimeByFormat(endDate.getTime(), "yyyy-MM-dd"));
+                            endDay = selectedDay;
+                            endDateView.setText(endDay);
                             break;
                     }
                 }
@@ -198,10 +207,26 @@
         }
         if (!timePicker.isShowing()) {
             // Each new showing starts from today rather than the last picked date, and a picker
-            // that is already showing is left as it is.
+            // that is already showing is left as it is. The calendar also holds the current time
+            // of day, which may come back with the picked date.
             timePicker.setDate(Calendar.getInstance());
             timePicker.show();
         }
+    }
+
+    /**
+     * Reduces a picked date to its day, in the form used for display, comparison and the listener.
+     */
+    private static String formatDay(Date date) {
+        return DateUtil.formatTimeByFormat(date.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether day is later than other, both as yyyy-MM-dd. With the year first and month and day
+     * padded to two digits, text order is the same as calendar order.
+     */
+    private static boolean isDayAfter(String day, String other) {
+        return day.compareTo(other) > 0;
     }
 
     public void setFilterListener(FilterListener listener) {
